An article with many contributors produces an author line that lists every one of them, however many there are. On a phone that line can crowd out the headline and the text below it, and the code that builds the article has no way to keep it short. Let that code choose how many authors are named. The rest should be summed up as a count right after the last name, such as "+3", on the same line as that name. Articles with no chosen limit must read exactly as they do today, and a limit below one should be refused.

Today getAuthorNames hands the whole authorNames array to LiveArticleModelHelper.getAuthorNames and returns what comes back. Nothing between the setter and that call looks at how many names there are. setAuthorNames stores the array as it arrives, so an article signed by a dozen people gets a dozen names in its author line. The model has no setting that could change this, and a view that wants a shorter line would have to cut formatted text, which it cannot do cleanly at a name boundary.

The natural place for a limit is this class, because it still holds the raw names. Once the helper has run, the result is a CharSequence with separators chosen for the locale, and finding the third name in it again would be guesswork. Before the call, shortening is just a matter of taking the first entries of an array. I therefore keep the helper as it is and decide here which names it receives.

I considered a second getAuthorNames that takes a maximum as an argument. That would sit only on this implementation unless the LiveArticleModel interface grew as well, and every screen would have to learn the new call. A value stored on the model works through the existing method signature: whoever fills in the article picks the limit, and every caller that already asks for the names gets the shorter line. The assembler creates a LiveArticleModelImpl and calls its setters directly, so one more setter fits the way articles are already built.

Dropping names silently would be wrong, since a reader would take the two names shown for the full list of authors. The line has to say that there are more. A phrase such as "and three others" needs translated text and plural forms, and I would have to add string resources outside this class. A plus sign with a number reads the same in most languages and needs none of that. I format it with the locale that the caller passes in, so the digits follow the same locale as the names.

The number must come from authorNames and not from authorNumbers. The assembler derives both from the same authors, but they are set through separate setters and nothing here ties them together. If I subtracted the limit from authorNumbers, the line could promise authors that the array does not have, or miss some that it does. The hidden count is therefore the array length minus the limit, and never below zero. getAuthorNumbers keeps reporting what was set, since the limit concerns only the text of the line.

Take five names, Ana, Ben, Cleo, Dan and Eve, and a limit of two. Under the present code the helper receives all five and the caller gets all five formatted. With the limit, the hidden count is 5 minus 2, so 3; the helper receives only Ana and Ben, and its result is followed by a non-breaking space and "+3". If the helper joins two names with a word such as "and", that word will stand between Ana and Ben, which still reads acceptably before the number.

Now take three names and no limit set. The default is Integer.MAX_VALUE, so 3 minus that value is negative, and Math.max turns it into 0. The method then makes exactly the call it makes today, with the same array object and the same arguments. The subtraction cannot overflow, because an array length is never negative and the limit is at least one. Three names with a limit of three take the same path, so "+0" never appears.

A null array deserves care, because the present code passes it to the helper without looking. I do not know from here whether the helper accepts null, and this change should not decide that. The count method returns 0 for null, which sends null to the helper just as before. Only an array longer than the limit reaches Arrays.copyOf, so the copy is always shorter than its source and never padded with null entries.

The helper returns a CharSequence, not a String, so its result may carry styling. Joining with the plus operator would flatten that into plain text. TextUtils.concat keeps spans, which is why I use it. The space before the plus sign is non-breaking so that the number does not end up alone at the start of the next line. One thing still has to be checked: if the helper skips blank names, a blank entry in the array would still count towards the limit or the number.

For the setter, a limit of zero would leave a line with only a number and no name, and a negative limit would make the array copy fail later, at display time. Both are caller mistakes, so setMaxAuthorNames throws IllegalArgumentException at once, where the mistake is made. To lift a limit again, a caller passes the public constant NO_AUTHOR_LIMIT, which is also the starting value, so no magic number is needed.

Tests should pin the boundary first: as many names as the limit gives the helper's text untouched, and one more gives a line ending in "+1". They should also check that a model without a limit returns the same text as the helper for the full array, that getAuthorNumbers does not move when a limit is set, and that 0 and -1 are refused while 1 is accepted. Because TextUtils belongs to the platform, the cases that go over the limit probably need to run on a device or with an Android test runtime.

@@ -2,11 +2,12 @@
  * Article detail model that adds related articles, location, authors, news source, author photo,
  * author count and page content to the fields of LiveSectionArticleImpl. Values are filled through
  * setters and returned as given. The one exception is the author names, which are stored raw and
- * formatted on each call.
+ * formatted on each call. If a limit is set, the names beyond it are summed up as a number.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import ca.brideria.android.lapresseplus.module.live.model.LiveArticleModel;
 import ca.brideria.android.lapresseplus.module.live.model.LiveArticlePageContent;
@@ -14,13 +15,28 @@
 import ca.brideria.android.lapresseplus.module.live.model.LiveMediaPhoto;
 import ca.brideria.android.lapresseplus.module.live.model.LiveSectionArticle;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LiveArticleModelImpl extends LiveSectionArticleImpl implements LiveArticleModel {
 
+    /**
+     * Value for setMaxAuthorNames that lists every author. This is the default.
+     */
+    public static final int NO_AUTHOR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Starts with a non-breaking space, so the number stays on the same line as the last name.
+     */
+    private static final String HIDDEN_AUTHORS_FORMAT = "\u00A0+%d";
+
     private LiveSectionArticle[] relatedArticles;
     private String location;
     private String[] authorNames;
+    /**
+     * Limits only the text built from authorNames. The array and authorNumbers stay as they were set.
+     */
+    private int maxAuthorNames = NO_AUTHOR_LIMIT;
     private String newsSource;
     private LiveMediaPhoto authorPhoto;
     /**
@@ -46,9 +62,32 @@
         return location;
     }
 
+    /**
+     * Lists the authors in the order they were set. Names beyond the limit are left out and their
+     * number follows the last listed name, as in "+3".
+     */
     @Override
     public CharSequence getAuthorNames(Resources resources, Locale locale) {
-        return LiveArticleModelHelper.getAuthorNames(authorNames, resources, locale);
+        final int hiddenCount = getHiddenAuthorCount();
+        if (hiddenCount == 0) {
+            return LiveArticleModelHelper.getAuthorNames(authorNames, resources, locale);
+        }
+
+        final String[] listedNames = Arrays.copyOf(authorNames, maxAuthorNames);
+        final CharSequence names =
+                LiveArticleModelHelper.getAuthorNames(listedNames, resources, locale);
+        // concat keeps any styling of the formatted names, which string concatenation would drop.
+        return TextUtils.concat(names, String.format(locale, HIDDEN_AUTHORS_FORMAT, hiddenCount));
+    }
+
+    /**
+     * Counts from authorNames and not from authorNumbers, since the two can differ.
+     */
+    private int getHiddenAuthorCount() {
+        if (authorNames == null) {
+            return 0;
+        }
+        return Math.max(0, authorNames.length - maxAuthorNames);
     }
 
     @Override
@@ -83,6 +122,18 @@
         this.authorNames = authorNames;
     }
 
+    /**
+     * Sets how many authors getAuthorNames lists by name.
+     *
+     * @param maxAuthorNames at least 1, or NO_AUTHOR_LIMIT to list every author
+     */
+    public void setMaxAuthorNames(int maxAuthorNames) {
+        if (maxAuthorNames < 1) {
+            throw new IllegalArgumentException("maxAuthorNames must be at least 1: " + maxAuthorNames);
+        }
+        this.maxAuthorNames = maxAuthorNames;
+    }
+
     public void setNewsSource(String newsSource) {
         this.newsSource = newsSource;
     }
